The blocks returned by getContent are instances of an inner class, so each one silently keeps its FileAccess, and the open file behind it, reachable for as long as a caller holds the block. The block is also filled in field by field. I want a self-contained block that is built in one step from the buffer and the length that was read. Callers must keep reading length and b exactly as they do now.

Today FileDetail is a non-static inner class. Every FileDetail that getContent creates therefore carries a hidden reference to the FileAccess that made it. A caller that keeps a block around, such as FileLoad after it reads from an offset, keeps the whole FileAccess and its RandomAccessFile reachable for no reason. The class needs nothing from its outer instance: it only holds two public fields. getContent also builds the block awkwardly. It creates an empty FileDetail, assigns file.b, and then overwrites file.length inside the try. The result is a half-built object that gets patched in place.

My plan is to make FileDetail a static nested class and give it a package-private constructor that takes the buffer and the length. getContent then works on plain locals, a fresh 1024-byte buffer and an int length that starts at 0, and creates the block once at the end. I keep the fields public and mutable, because callers read details.length and b directly. I could turn them into accessors, but that would break existing code for no gain. I also keep a public no-argument constructor, so that anything that builds a FileDetail itself with new FileAccess.FileDetail() still compiles. Code that used the outer-instance form fileAccess.new FileDetail() will stop compiling. That form is probably not used anywhere.

Behaviour must not move. Reading at offset 0 of a 2500-byte file still gives length 1024, and reading at offset 2048 gives 452 valid bytes. A read at offset 2500 still gives -1, because read returns -1 at end of file and that value goes straight into the constructor. When seek or read throws, length stays at its initial 0, exactly as the untouched field stays 0 today, and the buffer is still a fresh 1024-byte array. The class comment about holding a reference to the outer instance becomes false, so I rewrite it to say the opposite and keep the note about a length of 0 on failure.

A test should check that the three offsets above still give 1024, 452 and -1. It should also check that two calls return distinct arrays.

@@ -66,28 +66,36 @@
     }
 
     public synchronized FileDetail getContent(long nStart) {
-        FileDetail file = new FileDetail();
         // Each call allocates a fresh buffer, so the caller owns the returned array, and only its
         // first length bytes are valid.
-        file.b = new byte[1024]; // 存储读取的buffer
+        byte[] buffer = new byte[1024]; // 存储读取的buffer
+        int length = 0;
         try {
             raFile.seek(nStart);
             // read may fill fewer than 1024 bytes and returns -1 at end of file; for example,
             // reading at offset 2000 of a 2500-byte file gives length 500.
-            file.length = raFile.read(file.b);
+            length = raFile.read(buffer);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return file;
+        return new FileDetail(buffer, length);
     }
     
     /**
-     * A non-static inner class, so each instance keeps a reference to the FileAccess that created
-     * it; length stays 0 when the seek or read throws.
+     * A static nested class, so instances hold no reference to the FileAccess that created them;
+     * length is 0 when the seek or read throws.
      */
-    public class FileDetail {
+    public static class FileDetail {
         public int length;
         public byte[] b;
+
+        public FileDetail() {
+        }
+
+        FileDetail(byte[] b, int length) {
+            this.b = b;
+            this.length = length;
+        }
     }
     
     /**
